When a mediation config refresh fails, the fetch task hands null to its callback even when it was started for a stale cache entry that still holds a usable config. Callers then have nothing to serve, although a slightly outdated config would usually be better than none. I want an opt-in, chosen when the task is created, that makes a failed refresh deliver the previous entry's config instead of null. The stale entry should stay in the cache untouched, with no new expiry and no save. Existing callers that do not opt in must keep getting null on failure.

Today the task builds a ConfigRequest in doInBackground and adds the previous entry's token when `previous` is non-null. It returns null on IOException or RequestException. In onPostExecute a non-null result is stored in `cache.entries` under `key`, with an expiry of now plus the smaller of `MediationCache.getTtl()` and `getTtlSeconds() * 1000L`. The map is then saved, and the callback always gets `mediationConfig`. On failure that value is null, which the comment before the callback spells out.

The gap is that the task already holds `previous`. MediationCache passes the existing CacheEntry in when it starts a refresh, and doInBackground reads `previous.data.getToken()` from it. So on a failed refresh the task is holding a config it could hand over, and it passes null instead. A caller that wants to keep serving ads during a network outage has to work around the task by remembering the old entry itself. The task is the one place that knows both the previous entry and whether the fetch failed.

I make this opt-in rather than changing the default. MediationCache's current call passes five arguments, and whoever wrote that path may rely on null meaning "no fresh config". So the existing five-argument constructor stays and delegates with the fallback switched off. A second constructor takes an extra boolean. It is package-private like the class, and MediationCache can adopt it where serving stale data is acceptable. A new final field, `fallbackToPrevious`, records the choice. The first constructor's behaviour is unchanged: it sets the same five fields as before and leaves the flag false.

One alternative is to do the fallback in doInBackground, returning `previous.data` from the catch block. I reject that, because onPostExecute would then treat the old config as a fresh result. It would put a new CacheEntry into `entries` with a new expiry computed from the old config's ttlSeconds, and call saveEntries. That would quietly extend the life of stale data and persist it as if it were new. The fallback belongs in onPostExecute, after the store block, and only on the path where the fetch result is null. The cache write and the save stay reserved for real server responses.

A small private helper, `staleFallback`, returns `previous.data` when the flag is set and `previous` is non-null, and null otherwise. onPostExecute calls it only when `mediationConfig` is null, just before invoking the callback. I assume `CacheEntry.data` is typed as MediationConfig. The CacheEntry constructor receives a MediationConfig, and `getToken()` is called on `data` directly, so that is probably the case. It still has to be checked when compiling. The comment about the callback running on failure with null becomes false in the fallback case, so I rewrite it. I also update the class header comment, which says the callback gets "the config, or null".

Edge cases: if the fallback is enabled but there is no previous entry, as on a first fetch for a key, the helper returns null and the callback gets null as today. If the fetch succeeds, the fallback is never consulted. The new config is stored and passed on exactly as before, so the ordering of put, saveEntries and onResult is untouched. The stale entry itself is never removed or modified, so a later fetch still sends its token, and MediationCache probably still sees it as expired and retries. The odd loop that calls `getAd(i)` and `getWeight(i)` runs only for a non-null fetch result, and it stays as it is.

Example one: previous entry present, fallback off, doInBackground throws IOException. The result is null, nothing is stored, and the callback receives null, the same as now. Example two: the same failure with the fallback on. The result is null, nothing is put in `entries`, saveEntries is not called, and the callback receives `previous.data`, the config the stale entry holds. Example three: a successful fetch with ttlSeconds 3600 outside test mode. This still stores an entry expiring min(86400000, 3600000) = 3600000 ms from now, and the callback gets the new config whichever way the flag is set.

A test should pin down four things. With the five-argument constructor, a failed fetch yields null. With the flag on and a previous entry, a failed fetch yields that entry's config and leaves `entries` holding the same CacheEntry instance with its original expiry. With the flag on and no previous entry, the result is null. Finally, a successful fetch behaves identically in both modes, including the saved map.

Nothing else in the file needs to change. No stored format or request field is touched: the ConfigRequest is still built the same way and the persisted map still only ever receives server-supplied configs.

@@ -2,8 +2,10 @@
  * Fetches a new mediation config from MediationClient for MediationCache.fetch. doInBackground
  * builds a ConfigRequest from the request info, adds the previous entry's token when there is one,
  * and returns null on IO or request errors. onPostExecute stores a non-null result in the cache's
- * entries with an expiry, persists the map through saveEntries and hands the config, or null, to
- * the callback.
+ * entries with an expiry, persists the map through saveEntries and hands the config to the
+ * callback. When the fetch fails the callback gets null, unless the task was created with stale
+ * fallback enabled and a previous entry exists; then it gets that entry's config, and the entry is
+ * neither re-stored nor given a new expiry.
  */
 package app.mediation;
 
@@ -26,6 +28,8 @@
     final String key;
     final CacheEntry previous;
     final AdRequestInfo request;
+    // When set, a failed fetch hands the previous entry's config to the callback instead of null.
+    final boolean fallbackToPrevious;
 
     @Override
     protected final Object doInBackground() {
@@ -60,15 +64,32 @@
             this.cache.entries.put(this.key, new CacheEntry(mediationConfig, System.currentTimeMillis() + min));
             MediationCache.saveEntries(this.cache);
         }
-        // The callback runs on failure too, with null.
+        if (mediationConfig == null) {
+            // On failure the callback gets null, or the previous entry's config when stale
+            // fallback is enabled. The stale entry stays in the cache as it is and keeps its expiry.
+            mediationConfig = staleFallback();
+        }
         this.callback.onResult(mediationConfig);
     }
 
+    private MediationConfig staleFallback() {
+        CacheEntry cacheEntry = this.previous;
+        if (!this.fallbackToPrevious || cacheEntry == null) {
+            return null;
+        }
+        return cacheEntry.data;
+    }
+
     ConfigFetchTask(MediationCache mediationCache, AdRequestInfo adRequest, CacheEntry cacheEntry, String str, ResultCallback resultCallback) {
+        this(mediationCache, adRequest, cacheEntry, str, resultCallback, false);
+    }
+
+    ConfigFetchTask(MediationCache mediationCache, AdRequestInfo adRequest, CacheEntry cacheEntry, String str, ResultCallback resultCallback, boolean fallbackToPrevious) {
         this.cache = mediationCache;
         this.request = adRequest;
         this.previous = cacheEntry;
         this.key = str;
         this.callback = resultCallback;
+        this.fallbackToPrevious = fallbackToPrevious;
     }
 }
